Building the events API client is harder to follow than it needs to be. createRetrofit assembles the HTTP client, the JSON parsing setup and the Retrofit instance in one body, held together by locals that are each used once. The JSON header logic is spread over two functions, one of which only forwards to the other. Please simplify this so that each part of the client can be read and changed on its own. It is a pure tidy-up: request headers, interceptor order, logging, handling of unrecognised event statuses, the base URL and the way callers obtain the client must all stay as they are.

createRetrofit currently does three jobs in sequence. It builds an OkHttpClient with two interceptors, it builds a Moshi instance with a fallback for EventStatus, and it passes both to Retrofit.Builder together with the base URL. The locals headerInterceptor, logger, httpClient and moshi are each assigned once and used once, so a reader has to carry four names through the body to see how the pieces connect. The Retrofit chain, which is what the function is named for, only starts after all of that.

The header interceptor has the opposite problem, because it is split too finely. createHeaderInterceptor is a lambda whose whole body is applyJsonHeaders(it), and applyJsonHeaders does the actual work. The comment about replacing existing Content-Type and Accept headers sits on the second function, while createRetrofit calls the first. Nothing is gained from the extra step, and it is also the reason the Response type is spelled out and imported.

I put the header logic directly into the lambda of createHeaderInterceptor, with a named chain parameter so that chain::proceed still reads naturally. The comment moves onto that function. The return type of the lambda is inferred from proceed, so the okhttp3.Response import has no remaining use and goes too. For the other half, I give the OkHttpClient and the Moshi instance a private function each, createHttpClient and createMoshi. These names follow the create prefix that createHeaderInterceptor and createLoggingInterceptor already use, and createRetrofit is left with the single builder chain.

I considered inlining everything into the Retrofit chain instead, without new functions. That would remove the locals, but it would nest an OkHttpClient builder and a Moshi builder inside the arguments of a third builder, and the comments on interceptor order and on unknown statuses would have no good place. I also considered storing the client and the Moshi instance in properties of the object. That would change behaviour, because the comment on logLevel promises that it is read once per createRetrofit call and that a change affects clients built afterwards. Functions keep that promise: createHttpClient passes logLevel to createLoggingInterceptor each time it runs, and createRetrofit calls it once.

The order of the interceptors matters and must survive the move. The header interceptor goes in first, so the logger sees a request that already carries the JSON headers. Take a request that arrives with Accept set to text/plain. Under the present code, header("Accept", "application/json") replaces that value, and the logger then receives application/json. Under the new code the same builder calls run in the same order in the same interceptor position, so the outcome is identical.

The status fallback works the same way. If the JSON contains a status string that matches no EventStatus constant, for example "archived" assuming no such constant exists, the adapter registered with withUnknownFallback yields EventStatus.unknown today. createMoshi registers the same adapter for the same class, so the result is still EventStatus.unknown and not a parsing failure.

One internal difference is worth recording. Today the OkHttpClient and Moshi are built before the base URL settings are read, whereas now the base URL is resolved first, then Moshi, then the client. No caller should notice this, since neither builder uses the settings and the settings do not use them. If the configured URL were malformed, baseUrl would throw the same exception as before, only without a client having been built first. EventsTracker calls createRetrofit().create(EventsApi::class.java) inside a lazy block, and because the name, visibility and return type of createRetrofit are unchanged, that call compiles and behaves as it does now.

Because the helpers are private, a test should go through createRetrofit. It can treat the result's callFactory() as an OkHttpClient and check that there are exactly two interceptors, with the HttpLoggingInterceptor second. Sending a request with a different Accept value to a local mock server would pin down the header replacement, and converting an unrecognised status through the Retrofit converter would pin down the fallback. Such a test probably needs the configuration to be readable in the test environment, which still has to be checked.

@@ -13,7 +13,6 @@
 import com.tjek.sdk.eventstracker.api.EventStatus
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -26,13 +25,14 @@
     // Read once per createRetrofit call, so a change only affects clients built afterwards.
     private var logLevel : AccessLevel = AccessLevel.None
 
-    private fun createHeaderInterceptor() = Interceptor { applyJsonHeaders(it) }
     // Replaces any existing Content-Type and Accept headers, so each request is sent as JSON.
-    private fun applyJsonHeaders(chain : Interceptor.Chain) : Response = chain.request().newBuilder()
-        .header("Content-Type", "application/json")
-        .header("Accept", "application/json")
-        .build()
-        .let(chain::proceed)
+    private fun createHeaderInterceptor() = Interceptor { chain ->
+        chain.request().newBuilder()
+            .header("Content-Type", "application/json")
+            .header("Accept", "application/json")
+            .build()
+            .let(chain::proceed)
+    }
 
     private fun createLoggingInterceptor(accessLevel : AccessLevel) : HttpLoggingInterceptor
     {
@@ -47,29 +47,27 @@
             .setLevel(levelFlag)
     }
 
+    // The header interceptor is added before the logger, so the logged request already carries
+    // the JSON headers.
+    private fun createHttpClient() : OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(createHeaderInterceptor())
+        .addInterceptor(createLoggingInterceptor(logLevel))
+        .build()
+
+    // Unrecognised event statuses fall back to "unknown"
+    private fun createMoshi() : Moshi = Moshi.Builder()
+        .add(EventStatus::class.java, EnumJsonAdapter.create(EventStatus::class.java).withUnknownFallback(EventStatus.unknown))
+        .build()
+
     fun createRetrofit() : Retrofit
     {
-        val headerInterceptor = createHeaderInterceptor()
-        val logger = createLoggingInterceptor(logLevel)
-        // The header interceptor is added before the logger, so the logged request already carries
-        // the JSON headers.
-        val httpClient = OkHttpClient.Builder()
-            .addInterceptor(headerInterceptor)
-            .addInterceptor(logger)
-            .build()
-
-        // Unrecognised event statuses fall back to "unknown"
-        val moshi: Moshi = Moshi.Builder()
-            .add(EventStatus::class.java, EnumJsonAdapter.create(EventStatus::class.java).withUnknownFallback(EventStatus.unknown))
-            .build()
-
         // Uses the eventsApiUrl setting, with the server setting and then the environment host
         // given as defaults. Trailing slashes are trimmed and one is added back, because Retrofit
         // needs the base URL to end in a slash: "api//" becomes "api/".
         return Retrofit.Builder()
             .baseUrl(RemaConfig.setting("eventsApiUrl", RemaConfig.setting("server", "https://${ environment.host }")).trimEnd('/') + "/")
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(httpClient)
+            .addConverterFactory(MoshiConverterFactory.create(createMoshi()))
+            .client(createHttpClient())
             .build()
     }
 }
